The hill-shading tile list for a map product is wrong in some cases. A box whose minimum lies just below zero, such as latitude -0.4, loses its southern row S01. A box whose minimum is a whole negative degree, such as -2.0, gains an extra row S03 that the map never reaches. Only the first .map asset of a product is considered, so products made of several map files get tiles for just one of them. The list should name every one-degree cell any of the product's map files touches, each name only once, and no others.

Today collectTileNames asks findMapFile for the first .map asset of the product. It reads that file's bounding box and closes it. It then truncates minLatitude and minLongitude with an int cast and subtracts one when the result is negative. The loops run from that start while lat is below maxLatitude and lng is below maxLongitude, and each cell is formatted into a name like N47E008. Cell lat covers [lat, lat + 1), so the loop bound is right. The start is the trouble.

The cast rounds toward zero, and the "shift down if negative" rule tries to turn that into a floor. It fails on both sides. For a minimum of -0.4, (int) -0.4 is 0, which is not negative, so no shift happens and latMin stays 0. With maxLatitude 0.5 the code emits only row 0, N00, although the map reaches down into S01. For a minimum of exactly -2.0, the cast gives -2, the shift makes it -3, and with maxLatitude -1.5 the rows are -3 and -2. That is S03 and S02, and the map never touches S03. Longitudes suffer the same way around the prime meridian and at whole western degrees. The right start is simply Math.floor of the minimum. For the two inputs above it gives -1, so rows -1 and 0 (S01, N00), and -2, so just row -2 (S02, since -1 is not below -1.5). The existing example in the comment stays true: floor(-2.3) is -3 and floor(-1.5) is -2, the same values the old rule gave there.

The second gap is coverage. findMapFile deliberately returns only the first .map file, which suits MapPreviewFragment and MapInstaller. They want one MapFile to open. For tile names, though, the question is which area the product covers. A product shipped as several .map assets covers the union of their boxes. Taking only the first means HillShadingInstaller downloads too few tiles. DatabaseUpgradeService then compares against an incomplete list.

I leave findMapFile's contract alone, because its two callers rely on getting one MapFile or null. Instead collectTileNames walks the asset list itself, one file at a time. For each asset that passes a small isMapFile check, it opens a MapFile with a null language, as it does today, reads the bounding box and closes the file before moving on. I share that check with findMapFile so the ".map" rule lives in one place. Opening files one at a time, rather than first building a list of open MapFiles, means only one file is open at any moment. An exception from a later constructor then cannot leave earlier files open. I also considered merging all boxes into one big box first. I reject that because two separate regions, say one in the Alps and one in Norway, would produce every cell in between. Collecting cells per box into a set gives exactly the touched cells.

The set is a LinkedHashSet, so duplicates from overlapping boxes vanish while insertion order is kept. For a single .map asset the order is the same as today: latitude-major, ascending latitude, then ascending longitude. That matters for anyone who displays the list, as MapDetailFragment probably does. For several assets, the first file's cells come first in that order, followed by the new cells of each later file. The returned type stays String[], and the name format with N/S, two-digit latitude, E/W and three-digit longitude is unchanged. The hill-shading file names derived from it probably depend on that format, so it must not move.

The per-box loop moves into a helper that takes the set and a BoundingBox. The formatting moves into a tileName helper, so collectTileNames reads as "for each map asset, add its cells". The helper's comment gets an extra example for the near-zero case, and the file's header comment changes. It no longer describes taking the first .map asset and truncating the minimum. It now says every asset is read, the minimum is floored, and duplicates are dropped.

Edge cases: a product with no .map asset still yields an empty array, because the loop simply adds nothing. A degenerate box whose min and max are the same whole number yields no cells, because lat < max fails at once. Boxes touching 90 degrees latitude or 180 degrees longitude behave as before, since only the lower bound changes. Non-.map assets, such as hill-shading or POI files stored beside the map, are skipped as today.

A test should pin down several things. A box from -0.4 to 0.5 latitude must give rows S01 and N00. A box from -2.0 to -1.5 must give only S02, and the same must hold for longitudes at W001/E000. The comment's example must still produce S03W002 first, then S03W001. Two overlapping assets must produce each shared cell once. Two disjoint assets must produce only their own cells, with nothing in between. A product whose only .map file is second in the asset list must still get its tiles.

@@ -1,8 +1,9 @@
 /*
  * Derives one-degree tile names covering a downloaded map product. listTileNames opens the offline
- * map database, takes the product's first .map asset and reads its bounding box with mapsforge. It
- * then emits a name such as N47E008 for each integer latitude/longitude cell from the truncated
- * minimum up to the maximum, and closes the database in all cases.
+ * map database and reads the bounding box of every .map asset of the product with mapsforge. It
+ * then emits a name such as N47E008 for each integer latitude/longitude cell that any box touches,
+ * from the floor of the minimum up to the maximum, each name once and in the order first found.
+ * The database is closed in all cases.
  */
 package org.evvirel.mapmanager.util;
 
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.map.reader.MapFile;
@@ -26,11 +29,15 @@
      */
     public static MapFile findMapFile(List<File> files, String language) {
         for (File file : files) {
-            if (file.getName().endsWith(".map")) {
+            if (isMapFile(file)) {
                 return new MapFile(file, language);
             }
         }
         return null;
+    }
+
+    private static boolean isMapFile(File file) {
+        return file.getName().endsWith(".map");
     }
 
     public static String[] listTileNames(Context context, MapProduct mapProduct) {
@@ -43,35 +50,42 @@
     }
 
     private static String[] collectTileNames(OfflineMapDao dao, MapProduct mapProduct) {
-        List<String> tileNames = new ArrayList<>();
-        MapFile mapFile = findMapFile(dao.listAssetsById(mapProduct.getId()), null);
-        // A product without a .map asset yields an empty array.
-        if (mapFile == null) {
-            return new String[0];
-        }
-        BoundingBox bound = mapFile.boundingBox();
-        mapFile.close();
-        // Negative coordinates are shifted down one degree after truncation
-        int latMin = (int) bound.minLatitude;
-        if (latMin < 0) {
-            latMin--;
-        }
-        int lngMin = (int) bound.minLongitude;
-        if (lngMin < 0) {
-            lngMin--;
-        }
-        // Example: latitudes -2.3 to -0.4 give latMin -3 and rows -3, -2, -1 (S03, S02, S01).
-        // Longitudes -1.5 to 1.2 give W002, W001, E000, E001, so the names run S03W002, S03W001
-        // and so on.
-        for (int lat = latMin; lat < bound.maxLatitude; lat++) {
-            for (int lng = lngMin; lng < bound.maxLongitude; lng++) {
-                String latStr = String.format(Locale.ENGLISH, "%s%02d", lat >= 0 ? "N" : "S", Math.abs(lat));
-                String longStr = String.format(Locale.ENGLISH, "%s%03d", lng >= 0 ? "E" : "W", Math.abs(lng));
-                String name = latStr + longStr;
-                tileNames.add(name);
+        Set<String> tileNames = new LinkedHashSet<>();
+        // Every .map asset contributes its cells; a product without one yields an empty array.
+        for (File file : dao.listAssetsById(mapProduct.getId())) {
+            if (!isMapFile(file)) {
+                continue;
             }
+            MapFile mapFile = new MapFile(file, null);
+            BoundingBox bound = mapFile.boundingBox();
+            mapFile.close();
+            addTileNames(tileNames, bound);
         }
         return tileNames.toArray(new String[tileNames.size()]);
     }
 
+    /**
+     * Adds the name of every one-degree cell that the box touches. The minimum is floored, so a
+     * box starting just south of the equator or west of the prime meridian gets its first row or
+     * column, and a box starting on a whole negative degree gets no extra one.
+     */
+    private static void addTileNames(Set<String> tileNames, BoundingBox bound) {
+        int latMin = (int) Math.floor(bound.minLatitude);
+        int lngMin = (int) Math.floor(bound.minLongitude);
+        // Example: latitudes -2.3 to -0.4 give latMin -3 and rows -3, -2, -1 (S03, S02, S01).
+        // Longitudes -1.5 to 1.2 give W002, W001, E000, E001, so the names run S03W002, S03W001
+        // and so on. Latitudes -0.4 to 0.5 give rows -1 and 0 (S01, N00).
+        for (int lat = latMin; lat < bound.maxLatitude; lat++) {
+            for (int lng = lngMin; lng < bound.maxLongitude; lng++) {
+                tileNames.add(tileName(lat, lng));
+            }
+        }
+    }
+
+    private static String tileName(int lat, int lng) {
+        String latStr = String.format(Locale.ENGLISH, "%s%02d", lat >= 0 ? "N" : "S", Math.abs(lat));
+        String longStr = String.format(Locale.ENGLISH, "%s%03d", lng >= 0 ? "E" : "W", Math.abs(lng));
+        return latStr + longStr;
+    }
+
 }
